The password-reset screen only checks that the four fields are non-empty, and it reports any gap with one generic toast. It never compares the new password with its repetition. A mistyped repeat goes to the server, and the user gets no hint of which field is wrong. The form should be checked locally before anything is sent, with the message shown on the offending field and focus moved to it. A missing phone number before a code request should be marked the same way. The two passwords should be flagged as not matching as soon as that is clear, so a reset is never sent with passwords that differ.

Today the confirm button runs initTask, which checks the network and then tests the four fields with a single combined condition: phone, code, password and repeated password must each be non-empty after trimming. If any one is empty, the user gets the toast "请完整填写所需信息！" and nothing says which field is meant. The comment above that condition states the other gap plainly: the two passwords are not compared, and both go to RetrievePasswordTask as password and repassword.

A typo in the repeat field therefore costs a network round trip. Whether the server even rejects the mismatch has to be checked, because the task handles the outcome on its own. Since the task finishes the screen on its own path, a mismatch the server happened to accept would leave the user with a password they did not mean to set. In either case the mismatch is easiest to catch where it happens, in the form.

The code button has the same weakness in a smaller way. When the phone field is empty it shows the toast "必须填写已注册手机号!" and does nothing else. The field that needs attention is not marked and does not get focus.

I want field-level feedback built on EditText.setError plus requestFocus, which the widgets already support without any new library. A small helper, showFieldError, sets the message on a field and focuses it. The empty-phone branch of the code button uses it with the same message text it shows today. The message just moves from a toast onto the phone field. Nothing else about the code request changes. The countdown, the URL built from imei and the phone, and the static timer handling all stay as they are.

For the reset, the combined condition becomes validateForm. It checks the fields one at a time in the order phone, code, new password, repeat, and stops at the first failure. Each failure marks its own field. The phone keeps the existing "必须填写已注册手机号!" text. The code, password and repeat fields get "请填写验证码！", "请填写新密码！" and "请再次填写新密码！". Once all four are present, it checks that the trimmed passwords are equal. On a mismatch it puts the new "两次输入的密码不一致！" on the repeat field and focuses it. The generic toast "请完整填写所需信息！" goes away, because every case it covered now has a specific message on the field itself. Only when validateForm returns true is the RetrievePasswordTask built and executed, with exactly the same setters and the same endpoint as now.

The comparison uses trimmed values on purpose. The task receives editTextPassword and editTextPasswordTwo trimmed, so comparing raw text could report a mismatch between two values that arrive at the server identical. Take password " abc123" and repeat "abc123". Today both are sent as "abc123". With the check on trimmed strings they also pass locally, which agrees with what is actually sent.

I also want the mismatch to show before the user presses confirm. That is what checkPasswordsMatch is for. If the repeat is empty or equals the password, it clears the repeat field's error and returns true. Otherwise it sets the mismatch error and returns false, with one exception. When called in typing mode while the repeat is still shorter than the password, it clears the error and returns false without complaining, because the user simply has not finished. One TextWatcher runs this typing-mode check after every change to either password field. A focus listener on the repeat field runs the strict check when the field loses focus, so a repeat abandoned halfway is flagged as the user moves on. validateForm uses the strict mode.

A worked example with password "abc123". While the user types the repeat as "abc", its length 3 is below 6, so no error shows. At "abc124" the length reaches 6 and the strings differ, so the repeat field shows the mismatch message. Pressing confirm now stops in validateForm, focuses the repeat field, and sends nothing. Under the present lines the same input passes the emptiness test and goes straight to the task. If the user then corrects the repeat to "abc123", the watcher clears the error and confirm proceeds as before.

The watcher is shared between both password fields, so editing the password after the repeat is filled also rechecks. If password "abc123" and repeat "abc123" match and the user changes the password to "abc12", the repeat (length 6, not shorter than 5) is flagged at once. There is an interplay with the platform to consider. An EditText probably clears its own error when the user types into it, and it probably does so only if the error was not just set during that same change. Since the watcher re-sets the error in afterTextChanged when it still applies, the mismatch should survive the user's own keystroke. That behaviour is worth confirming on a device.

Errors that the platform clears on typing cover the other fields. Once the user starts typing a missing code or phone, the marker goes away by itself, so I need no watcher there. I chose not to add stricter rules such as a minimum password length, a digits-only code or a phone pattern. The server's rules for these do not appear here, and inventing them could reject input the server accepts today.

Wiring is modest. The watcher and focus listener are installed by initPasswordCheck, which runs at the end of initSet. By then initId has assigned all the EditText fields, so nothing is dereferenced early. The new imports are Editable and TextWatcher from android.text. The mismatch text lives in one constant, so the watcher, the focus check and validateForm show the same words. The ok listener still checks the network first, and initTask still checks it again and shows R.string.check_wifi in its else branch, so AppUtils stays in use.

Callers do not notice the change. Another screen starts this one with a plain Intent and passes nothing. RetrievePasswordTask casts its context back to this activity and calls finish on it, which still works because the task is created and configured exactly as before. The only visible differences are on this screen: per-field messages replace the generic toast, the empty-phone toast becomes a field error, and mismatched passwords never leave the device.

A test should pin down several cases. With all four fields empty, confirm marks only the phone field and starts no task. With phone and code filled and the passwords "abc123" and "abc124", the error lands on the repeat field and no task runs. With " abc123" and "abc123", the task runs with both values trimmed to "abc123". Typing "abc" into the repeat against "abc123" shows no error, while leaving the field at that point shows the mismatch. Pressing the code button with an empty phone marks the phone field and starts no countdown, so nNotpwd stays null.

@@ -16,6 +16,8 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.telephony.TelephonyManager;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
@@ -54,6 +56,11 @@
     private String imei = "";
 
     private StringRequest stringRequestCall;
+
+    /**
+     * Shown on the repeat field whenever the trimmed passwords differ.
+     */
+    private static final String PWD_MISMATCH = "两次输入的密码不一致！";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -102,9 +109,9 @@
                                     Toast.LENGTH_SHORT).show();
                         }
                     } else {
-                        Toast.makeText(RetrievePasswordCallActivity.this,
-                                "必须填写已注册手机号!", Toast.LENGTH_LONG)
-                                .show();
+                        // The phone field itself carries the message, so the user sees which
+                        // field is missing.
+                        showFieldError(editTextUsername, "必须填写已注册手机号!");
                     }
                 }
             }
@@ -123,16 +130,17 @@
 
             }
         });
+
+        initPasswordCheck();
     }
 
     private void initTask() {
         //1.判断网络是否可用
         if (NetworkUtils.isNetworkAvailable(this)) {
-            // All four fields must be non-empty after trimming. The two passwords are not compared
-            // here; both go to the task as password and repassword.
-            if (editTextUsername.getText().toString().trim().equals("") || editTextCode.getText().toString().trim().equals("") || editTextPassword.getText().toString().trim().equals("") || editTextPasswordTwo.getText().toString().trim().equals("")) {
-                AppUtils.toToast(this, "请完整填写所需信息！");
-            } else {
+            // All four fields must be non-empty after trimming and the two passwords must match;
+            // validateForm marks the first field that fails. Both passwords still go to the task
+            // as password and repassword.
+            if (validateForm()) {
                 RetrievePasswordTask retrievePasswordTask = new RetrievePasswordTask();
                 retrievePasswordTask.setContext(this);
                 retrievePasswordTask.setUsername(editTextUsername.getText().toString().trim());
@@ -201,6 +209,58 @@
         }
     }
 
+    /**
+     * Checks phone, code, password and repeat in that order and marks the first field that fails.
+     * Values are compared trimmed, as they are sent to the task.
+     */
+    private boolean validateForm() {
+        if (editTextUsername.getText().toString().trim().equals("")) {
+            showFieldError(editTextUsername, "必须填写已注册手机号!");
+            return false;
+        }
+        if (editTextCode.getText().toString().trim().equals("")) {
+            showFieldError(editTextCode, "请填写验证码！");
+            return false;
+        }
+        if (editTextPassword.getText().toString().trim().equals("")) {
+            showFieldError(editTextPassword, "请填写新密码！");
+            return false;
+        }
+        if (editTextPasswordTwo.getText().toString().trim().equals("")) {
+            showFieldError(editTextPasswordTwo, "请再次填写新密码！");
+            return false;
+        }
+        if (!checkPasswordsMatch(false)) {
+            editTextPasswordTwo.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Marks the repeat field when the trimmed passwords differ and clears it otherwise. While
+     * typing, a repeat shorter than the password is not judged yet.
+     */
+    private boolean checkPasswordsMatch(boolean whileTyping) {
+        String password = editTextPassword.getText().toString().trim();
+        String repeat = editTextPasswordTwo.getText().toString().trim();
+        if (repeat.equals("") || password.equals(repeat)) {
+            editTextPasswordTwo.setError(null);
+            return true;
+        }
+        if (whileTyping && repeat.length() < password.length()) {
+            editTextPasswordTwo.setError(null);
+            return false;
+        }
+        editTextPasswordTwo.setError(PWD_MISMATCH);
+        return false;
+    }
+
+    private void showFieldError(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+    }
+
     private void toBtnState() {
         if (nNotpwd == null) {
             btnStart();
@@ -262,6 +322,37 @@
         timeNotPwd.setBackgroundResource(R.drawable.btn_time_hui);
     }
 
+    /**
+     * Rechecks the passwords as either one changes and when the repeat field loses focus.
+     * Must run after initId.
+     */
+    private void initPasswordCheck() {
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                checkPasswordsMatch(true);
+            }
+        };
+        editTextPassword.addTextChangedListener(watcher);
+        editTextPasswordTwo.addTextChangedListener(watcher);
+        editTextPasswordTwo.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus) {
+                    checkPasswordsMatch(false);
+                }
+            }
+        });
+    }
+
     private void initId() {
         timeNotPwd = (Button) findViewById(R.id.yzmImage);
         ok = (Button) findViewById(R.id.buttonLogin);
